The push test only ever checks where the notification leads, and only for the single ticket baked into the sample message. Nothing checks that the alert text sent with the push is what the user actually reads. Nothing would catch a service that ignored the ticket in the message and always opened the same lobby. The test should pin down that a challenge opens whatever ticket the push names. It should also check that both a challenge and an install broadcast show the alert text, even when the friend's photo cannot be fetched.

Today the test has a single helper, `push(type)`, that does everything at once. It formats the `INVITE` JSON with the message type, broadcasts it with a fixed alert string, and waits for `GCMBuracoRealIntentService` to be started. It then runs that service, waits for a notification, checks there is exactly one, and checks that its content intent is immutable. It returns only the saved intent. The two tests look at the component of that intent, and for the challenge also at `extraTicketId`.

That shape leaves two gaps. First, the ticket id lives inside the `INVITE` constant as the literal "T-9", and the assertion compares against the same literal. A service that always put "T-9" into the lobby intent would pass just as well as one that reads the payload. The test cannot tell "the ticket flows through" from "the ticket happens to match". Second, the helper throws the `Notification` away once it has pulled the intent out. So nothing in the file can say anything about what the user sees, and the alert passed as the "alert" extra is never checked.

For the ticket, I turn the ticket value in `INVITE` into a second `%s`, so the message is built with `String.format(INVITE, type, ticket)`. A challenge pushed for "T-42" then has to open the lobby with `extraTicketId` equal to "T-42". With the current lines the only possible input is T-9, and the lobby gets "T-9" whether or not the payload is read. With the new lines the two tickets give two different expected extras, and only code that reads the payload can satisfy both.

For the visible text, the helper has to hand back the notification itself. I split it in two. One method broadcasts for a type and ticket, runs the service, asserts that exactly one notification was posted, and returns it. A second method takes that notification, asserts its content intent is present and immutable, and returns the saved intent. `push(type)` stays as a thin wrapper that shows for ticket "T-9" and returns the opened intent. The two existing tests keep calling it unchanged and keep every check they had: the single notification, the non-null content intent, and the `FLAG_IMMUTABLE` bit. I considered making `push` return the notification directly and changing the existing tests to match. Keeping `push` as it is leaves those tests easier to read and puts the new behaviour only where it is asserted.

The alert string moves into a constant `ALERT`, so the broadcast and the assertion share one value instead of repeating the sentence. The new checks read the text through Robolectric's notification shadow, `shadowOf(notification).getContentText()`. The file already uses `shadowOf` for the application, the notification manager and the pending intent, so this adds nothing new. The content text is a `CharSequence`, and I compare its `toString()` with `ALERT`. The service most likely uses the alert as the notification body, so the check pins down that contract. If it turns out to use it as the title instead, the right accessor is the only thing to adjust.

The photo case matters here. The comment on `INVITE` says the photo address refuses the connection, so the notification goes out without the picture. That is exactly the case where a careless service could drop the text too, or post nothing at all. The challenge text test therefore runs with that unreachable photo, which every push in the file uses. The install broadcast gets the same check, because it takes a different branch when it picks the target activity, and the text should not depend on that branch.

Each new test posts exactly one push. Robolectric gives every test method a fresh application and notification manager, so the "exactly one notification" assertion in the helper still holds. Pushing twice within one test would put that assertion at the mercy of whether the service replaces or stacks notifications, which the file makes no claim about. So I keep one push per test rather than looping over the types inside a single method.

The `shadowOf` import from `Shadows` already covers `Notification`, and `Notification`, `PendingIntent` and `List` are already imported. No import changes are needed. The comment above the helper changes to say it returns the only notification, and the new intent helper gets its own one-line comment noting the immutability check. The wrapper's comment says which ticket it uses.

In the end the suite covers five things: the challenge opens the lobby on T-9, and it also opens the lobby on T-42. The install broadcast opens the main screen. The challenge shows the alert text, and so does the install broadcast. No existing assertion is loosened or removed.

@@ -33,14 +33,16 @@
 
 	// the friend's photo address refuses the connection, so the notification goes without it
 	private static final String INVITE = "{\"facebookName\": \"Ana\", \"facebookPhotoUrl\": \"http://127.0.0.1:9\", "
-			+ "\"type\": \"%s\", \"payload\": [{\"key\": \"ticket\", \"value\": \"T-9\"}]}";
+			+ "\"type\": \"%s\", \"payload\": [{\"key\": \"ticket\", \"value\": \"%s\"}]}";
 
-	/** Broadcasts the push, runs the service the receiver started and returns the notification's intent. */
-	private Intent push(final String type) throws Exception {
+	private static final String ALERT = "Ana challenged you";
+
+	/** Broadcasts the push for the given ticket, runs the service the receiver started and returns the only notification. */
+	private Notification shownFor(final String type, final String ticket) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("inviteData", String.format(INVITE, type))
-				.putExtra("alert", "Ana challenged you"));
+				.putExtra("inviteData", String.format(INVITE, type, ticket))
+				.putExtra("alert", ALERT));
 		final Intent[] started = new Intent[1];
 		// the receiver starts the intent service the message names (other services may start too)
 		OnlineTestSupport.waitFor(() -> {
@@ -54,10 +56,20 @@
 		OnlineTestSupport.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 30000);
 		final List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, shown.size());
-		final PendingIntent opens = shown.get(0).contentIntent;
+		return shown.get(0);
+	}
+
+	/** Returns the intent the notification opens, checking it is present and immutable. */
+	private Intent opens(final Notification notification) {
+		final PendingIntent opens = notification.contentIntent;
 		assertNotNull(opens);
 		assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(opens).getFlags() & PendingIntent.FLAG_IMMUTABLE);
 		return shadowOf(opens).getSavedIntent();
+	}
+
+	/** Pushes the given type for ticket T-9 and returns the intent its notification opens. */
+	private Intent push(final String type) throws Exception {
+		return opens(shownFor(type, "T-9"));
 	}
 
 	@Test
@@ -71,4 +83,21 @@
 	public void installBroadcastPushOpensTheMainScreen() throws Exception {
 		assertEquals(MainScreenActivity.class.getName(), push("INSTALL_BROADCAST").getComponent().getClassName());
 	}
+
+	@Test
+	public void challengePushOpensWhicheverTicketItNames() throws Exception {
+		final Intent opens = opens(shownFor("CHALLENGE_MATCH_TICKET", "T-42"));
+		assertEquals(TicketLobbyActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("T-42", opens.getStringExtra("extraTicketId"));
+	}
+
+	@Test
+	public void challengePushShowsTheAlertEvenWithoutThePhoto() throws Exception {
+		assertEquals(ALERT, shadowOf(shownFor("CHALLENGE_MATCH_TICKET", "T-9")).getContentText().toString());
+	}
+
+	@Test
+	public void installBroadcastPushShowsTheAlert() throws Exception {
+		assertEquals(ALERT, shadowOf(shownFor("INSTALL_BROADCAST", "T-9")).getContentText().toString());
+	}
 }
